The add-server request always goes through the first server of the cluster's first zone. Nothing checks that this host is really an older member of the cluster. The new server's record is stored before the task runs, so in two cases the request can go to the machine that is being added:

- when a zone is added and its servers come first in the zone list;
- when the server being added is itself the first one listed.

In those cases, or when the first zone has no servers, the request goes to the wrong host or the task fails with an unclear error. The request should be sent through a server that already belongs to the cluster, preferring servers in other zones. If there is no such server, the task should fail with a clear message.

Today `run` loads the cluster and the server record, then takes `cluster.getZones().get(0).getServers().get(0).getHostId()` as the host that runs the add-server call. The comment above it says the request is executed through a server already in the cluster. The code does not make sure of that. It only takes whatever is first in the first zone's list. The task's own header says the cluster, zone and server records must be stored before it runs, so the new server is itself one of the entries in that list.

This is a real problem when the task is used to grow a cluster by a zone, and we know it is: the zone service chains this task over `HOST_IDS`. A new zone's servers are all new machines, not yet members. If the zone list puts that zone first, the chosen host is a machine that has not joined anything. It is probably the very host the request is meant to add. Even when a server is added to an existing zone, nothing stops its own record from being the first entry. And if the first zone happens to have no servers, the `get(0)` throws an index error that says nothing about what went wrong.

What I want is a small selection rule that follows from what the task knows. It knows the new server's host id and its zone name. Servers in a different zone from the new one are the safest choice. When several hosts are added in one chain, they are all added to the same zone, so another zone holds only established members. If the cluster has only the new server's zone, I fall back to servers in that zone, always skipping the new server's own host id. If nothing is left, the task throws an `IllegalStateException` naming the cluster id and host id instead of sending a request that cannot succeed.

I considered simply scanning all zones and skipping the new host. That covers the self case. But when several servers of a new zone are chained, the second host could pick the first host's sibling, which may not have been added yet. Preferring other zones avoids that. For a single-zone cluster gaining several servers, the fallback takes the first entry in the zone list that is not the current host. That is probably an original member, since new records are probably stored after existing ones, but this still has to be checked against how the servers are ordered.

I keep the logic in a private helper that returns the chosen host id. It streams the zones, filters by zone name with `Objects.equals`, flattens their servers, maps to host ids, and drops the current one. It does this twice, once for other zones and once for the same zone. I map with a lambda, `s -> s.getHostId()`, rather than naming the element type, since the loop only needs the host id. Zone names are compared with `Objects.equals` so a null name does not throw. The chosen id then flows into `AgentAsyncTaskHelper.addLogServiceServer` exactly where the old local was used. The request body is unchanged: install path, run user, address, zone name and the fresh token are built as before.

The "Begin to add" log line gains the chosen host id. That way, when the request fails, the log shows which machine carried it. The class header describes the old "host taken from the cluster's first zone" rule, and the inline comment above the selection only says a server already in the cluster is used, so both need rewording to the new rule. The task still writes no metadata, and rollback and cancel stay empty.

For the same-zone fallback, a server with a null host id is not the current host, so it would pass the filter. The old code would have used it too, so I leave that as is. Zones whose server list is empty simply contribute nothing to the stream, instead of throwing.

Two examples. Suppose zone z2 with new host 21 is being added, and the zones come back as z2 holding 21, then z1 holding 11 and 12. The old code sends the request through host 21, the machine being added. The new code skips z2, finds 11 in z1, and uses 11.

Now a one-zone cluster z1 holds only host 11, and the context host is 11. This can happen if the task is ever run for the cluster's only server. The old code sends to 11 itself. The new code finds no other zone, finds nothing but 11 in z1, and throws "No existing log service server to execute add server request, clusterId=…, hostId=11". In the ordinary case, z1 holds 11 and 12, 12 is being added and z1 is the only zone. Both old and new pick 11.

A test should pin down four cases: the new-zone-first ordering picks a host from another zone; a server never picks its own host id; the single-zone case picks the first other server; and the no-candidate case throws the new exception rather than an index error. It should also check that the request fields are unchanged.

@@ -2,7 +2,9 @@
  * Asks a running log service cluster to take in one new server. It loads the cluster by the
  * context cluster id and the server record by the context host id. It builds an add-server request
  * from the cluster-wide install settings plus the server's own address and zone name, then hands
- * the request to the agent helper on a host taken from the cluster's first zone. The task writes
+ * the request to the agent helper on a host that already belongs to the cluster: a server from a
+ * zone other than the new server's zone if there is one, otherwise another server from the same
+ * zone, never the host being added. If no such host exists the task fails. The task writes
  * no metadata itself, and rollback and cancel do nothing, so the cluster, zone and server records
  * must already be stored before it runs.
  */
@@ -18,6 +20,9 @@
 import com.veldevel.ocp.logservice.LogServiceDaoManager;
 import com.veldevel.ocp.service.task.util.AgentAsyncTaskHelper;
 import com.veldevel.ocp.service.task.util.Beans;
+
+import java.util.Objects;
+import java.util.Optional;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -41,8 +46,8 @@
         LogServiceDaoManager daoManager = Beans.logServiceDaoManager();
         LogServiceClusterEntity cluster = daoManager.nullSafeGet(clusterId);
         LogServiceServerEntity server = daoManager.nullSafeGetServerByHostId(hostId);
-        // the request is executed through a server already in the cluster
-        Long existingHostId = cluster.getZones().get(0).getServers().get(0).getHostId();
+        // the request is executed through a server already in the cluster, never the host being added
+        Long existingHostId = pickExecutorHostId(cluster, server, clusterId, hostId);
         // Install path and run user come from the cluster attributes, not from the server record,
         // so every server added this way gets the same install path and run user.
         LogServiceAddServerRequest request = LogServiceAddServerRequest.builder()
@@ -53,13 +58,41 @@
                 .build();
         // Each run puts a newly generated token on the request before it is sent.
         request.setTaskToken(AgentAsyncTaskHelper.generateToken());
-        log.info("Begin to add log service server, clusterId={}, hostId={}, serverAddr={}, zoneName={}", clusterId,
-                hostId, server.getAddress(), server.getZone().getName());
+        log.info("Begin to add log service server, clusterId={}, hostId={}, serverAddr={}, zoneName={}, "
+                + "executorHostId={}", clusterId, hostId, server.getAddress(), server.getZone().getName(),
+                existingHostId);
         AgentAsyncTaskHelper.addLogServiceServer(request, existingHostId);
         log.info("Added log service server, clusterId={}, hostId={}, serverAddr={}", clusterId, hostId,
                 server.getAddress());
         // The context is returned as it came in, with no keys added for later subtasks.
         return c;
+    }
+
+    /**
+     * Picks the host that executes the add-server request. Servers in other zones are preferred, since a
+     * zone being added holds only new servers; otherwise another server of the same zone is used.
+     */
+    private Long pickExecutorHostId(LogServiceClusterEntity cluster, LogServiceServerEntity server, Long clusterId,
+            Long hostId) {
+        String newZoneName = server.getZone().getName();
+        Optional<Long> otherZoneHostId = cluster.getZones().stream()
+                .filter(zone -> !Objects.equals(zone.getName(), newZoneName))
+                .flatMap(zone -> zone.getServers().stream())
+                .map(s -> s.getHostId())
+                .filter(id -> !Objects.equals(id, hostId))
+                .findFirst();
+        if (otherZoneHostId.isPresent()) {
+            return otherZoneHostId.get();
+        }
+        return cluster.getZones().stream()
+                .filter(zone -> Objects.equals(zone.getName(), newZoneName))
+                .flatMap(zone -> zone.getServers().stream())
+                .map(s -> s.getHostId())
+                .filter(id -> !Objects.equals(id, hostId))
+                .findFirst()
+                .orElseThrow(() -> new IllegalStateException(
+                        "No existing log service server to execute add server request, clusterId=" + clusterId
+                                + ", hostId=" + hostId));
     }
 
     @Override
